Every bind of the revoke-statistics card rebuilds the reason table and both bar charts, and this happens again on every loading refresh. Building them does avoidable repeated work per cell and per bar. Binding should do less work per call, while the table, legends, axis labels and bar values stay exactly the same.

setDataToView runs on every bind and again while a refresh is loading. Whenever at least one of its three lists is non-null, it calls setDataToTableView and setDataToBarChartView twice. In the table, each body cell calls PermissionManager.getInstance().canViewRemoveCustomerList() whenever its count is non-null. With ten reasons and four levels that is up to forty calls to the singleton, yet the answer cannot change within one bind. The chart makes three passes: one over the first subList for the legend, one over timeList for the x-axis labels, and a nested loop over levels and buckets. That nested loop reads timeList.get(j).subList.get(i).count twice for each entry whose count is non-null. Every list starts at default capacity, although the final sizes are known up front.

In the table I ask the permission once, before the reason loop, and use the local result in each cell. The expression stays "count exists and permission granted", so the boolean passed to TableSection.Settings is the same per cell. The only difference is that the permission is now asked once even when every count is null. Before, the short-circuit skipped that call. The call only reads the user's permission, so this is harmless.

For the chart I create one ChartInput per level while building the legend, and then make a single pass over timeList. That pass adds the bucket's x-axis label and appends one entry to each series. Each count is read once through a local entity reference. The lists get presized capacities from the level count and the bucket count. I keep the per-bar work in the chart, which is where the repeated access is. I considered caching whole built charts between binds, but I drop that idea: it would need change tracking on entities that are probably mutated in place during refresh.

Order is preserved because entries are still appended in bucket order j, each with xText String.valueOf(j). For example, take three buckets whose subLists hold levels A and B with counts (1,2), (null,5), (3,null). This gives series A with yText "1","0","3" and series B with "2","5","0", both before and after the change. A shorter subList in a later bucket still throws IndexOutOfBounds, as it does today. A test should check that the series titles, entry order and null-to-0 mapping are unchanged.

@@ -220,19 +220,22 @@
             }
             sectionList.add(section5);
 
+            // The permission cannot change during one bind, so it is asked once rather than per
+            // cell.
+            boolean canViewRemoveCustomerList = PermissionManager.getInstance().canViewRemoveCustomerList();
             // Each reason becomes one section, titled with revokeReasonName and holding one cell
             // per customer level.
             for (FECustomerShelfRevokeEntity revokeEntity : data.reasonList) {
                 TableSection section = new TableSection();
                 section.title = revokeEntity.revokeReasonName;
-                section.columns = new ArrayList<>();
+                section.columns = new ArrayList<>(revokeEntity.subList.size());
 
                 for (FECustomerShelfRevokeEntity.FELevelCountEntity levelCount : revokeEntity.subList) {
                     // A null count shows the placeholder text. The second argument is true only
                     // when a count exists and the user may view the removed-customer list.
                     TableSection.Settings section2 = new TableSection.Settings(
                             levelCount.count != null ? String.valueOf(levelCount.count) : PlaceholderTextUtils.getPlaceholderText(),
-                            levelCount.count != null && PermissionManager.getInstance().canViewRemoveCustomerList()
+                            levelCount.count != null && canViewRemoveCustomerList
                     );
                     section.columns.add(section2);
                 }
@@ -263,42 +266,43 @@
             }
             return;
         }
-        List<String> legendDatas = new ArrayList<>();
+        int levelSize = timeList.get(0).subList.size();
+        List<String> legendDatas = new ArrayList<>(levelSize);
+        List<ChartInput> datas = new ArrayList<>(levelSize);
         // Legend entries, and so the chart series, follow the customer-level order of the first
-        // entity's subList.
+        // entity's subList. One series per customer level is created here, empty.
         for (FECustomerShelfRevokeEntity.FELevelCountEntity lc : timeList.get(0).subList) {
-            legendDatas.add(FECustomerLevel.valueOf(lc.cusLevel).getRemark());
-        }
-
-        List<String> xAxisRemark = new ArrayList<>();
-        List<ChartInput> datas = new ArrayList<>();
-
-        // One x-axis label per entity, taken from the day-scope enum for the time chart and from
-        // the visit-count enum for the visit chart.
-        for (FECustomerShelfRevokeEntity timeEntity : timeList) {
+            String remark = FECustomerLevel.valueOf(lc.cusLevel).getRemark();
+            legendDatas.add(remark);
+            ChartInput chartInput = new ChartInput();
+            chartInput.title = remark;
+            chartInput.entries = new ArrayList<>(timeList.size());
+            datas.add(chartInput);
+        }
+
+        List<String> xAxisRemark = new ArrayList<>(timeList.size());
+
+        // One pass over the buckets adds the x-axis label, taken from the day-scope enum for the
+        // time chart and from the visit-count enum for the visit chart, and appends one entry to
+        // every series. For example, 3 buckets and 2 levels give 2 series of 3 entries, with
+        // xText "0", "1", "2".
+        for (int j = 0; j < timeList.size(); j++) {
+            FECustomerShelfRevokeEntity timeEntity = timeList.get(j);
             if (timeRate) {
                 xAxisRemark.add(FECustomerShelfRevokeEntity.FERevokeDayType.valueOf(timeEntity.revokeDayScope).getRemark());
             } else {
                 xAxisRemark.add(FECustomerShelfRevokeEntity.FEVisitNumType.valueOf(timeEntity.visitNumScope).getRemark());
             }
-        }
-
-        // One series per customer level and one entry per bucket. For example, 3 buckets and 2
-        // levels give 2 series of 3 entries, with xText "0", "1", "2".
-        for (int i = 0; i < legendDatas.size(); i++) {
-            ChartInput chartInput = new ChartInput();
-            chartInput.title = legendDatas.get(i);
-            chartInput.entries = new ArrayList<>();
-
-            for (int j = 0; j < timeList.size(); j++) {
-                ChartInput.ChartEntry entry = new ChartInput.ChartEntry();
-                entry.xText = String.valueOf(j);
+            String xText = String.valueOf(j);
+            for (int i = 0; i < levelSize; i++) {
                 // Index i assumes each bucket's subList matches the first bucket's level order. A
                 // null count is drawn as 0, while the table shows placeholder text instead.
-                entry.yText = String.valueOf(timeList.get(j).subList.get(i).count == null ? 0 : timeList.get(j).subList.get(i).count);
-                chartInput.entries.add(entry);
-            }
-            datas.add(chartInput);
+                FECustomerShelfRevokeEntity.FELevelCountEntity lc = timeEntity.subList.get(i);
+                ChartInput.ChartEntry entry = new ChartInput.ChartEntry();
+                entry.xText = xText;
+                entry.yText = String.valueOf(lc.count == null ? 0 : lc.count);
+                datas.get(i).entries.add(entry);
+            }
         }
         if (timeRate) {
             timeRateLegendView.setDatas(legendDatas);
